The alert tests cover only three cases: a message ending in "#-1", a message with nothing after '#', and a message with no '#' at all. Nothing shows that another suffix, such as "#-2" or "#1", leaves the page where it is. That is the other half of "only -1 goes back". On the detail page, the dialog's title and text are never checked at all. On Main, only the first dialog's title is checked. The tests should pin these down on both screens. A loose suffix match or a wrong dialog on MainShow would then fail a test instead of slipping through.

The test class drives the WebChromeClient that Main and MainShow put on their WebViews. The alert helper calls onJsAlert directly and returns the newest AlertDialog. The confirm helper clicks the positive button and idles, so any action tied to the button has run before the next assertion.

The header comment states the rule under test: only the suffix "-1" makes the button go back on Main or finish MainShow. The tests show one side of that rule well. "保存成功#-1" raises the goBack count from 0 to 1. "请填写姓名" and "已保存#" leave it at 1. But every suffix that is present in those inputs is either "-1" or empty. Suppose an implementation treated any non-empty suffix as "go back", or only looked for a minus sign. It would still pass all of these cases. The phrase "only -1" is never really put to the test.

The dialog itself is also checked unevenly. In the Main test, the first dialog has both its title 提示信息 and its message asserted. The plain and bare dialogs have only their message checked. In the detail-page test, the dialogs are passed straight from alert into confirm, so neither title nor text is looked at on MainShow at all. MainShow has its own chrome client, so the detail page could show the raw "删除成功#-1" or a different title, and the test would not notice.

I want one small helper that asserts both the title and the message of a dialog. Every case should then go through it. Keeping the title in one constant means the expected 提示信息 appears once instead of in each test. I could keep the paired assertEquals lines inline and copy them into every case, but the detail test would then grow by two lines per dialog and say the same thing each time. The helper makes the intent plain: this is the info dialog, and it shows the text before '#'. The old inline checks on Main become calls to the helper. That keeps every existing assertion and adds the title check to the plain and bare dialogs, so no check is loosened.

For the suffixes, I add "已提交#-2" and "已提交#1" to the Main test after the bare case. Both must show "已提交" under the same title. After their buttons are clicked, the goBack count must still be 1. Take "已提交#-2" as an example. Today it is not exercised, so nothing is asserted about it. With the new lines, its dialog must read "已提交" and the count must stay at 1, exactly as it is after the bare case. "#1" sits close to "-1" without being it. I deliberately avoid inputs like "#-10", or messages with two '#', where the header comment does not say what should happen. The tests should pin down the stated rule, not guess at corners it leaves open.

On the detail page, I turn the first two inline confirm(alert(...)) calls into named dialogs so each one can be checked with the helper. "已保存#" must show "已保存". "删除成功#-1" must show "删除成功". Between them I add "已提交#-2", which must leave the page not finishing.

The detail page's "-1" also sends javascript:slideYincang() to Main's home page. So a non-"-1" suffix should leave Main's home page alone as well. I record what loaded returns for mainFragment.mWebView before the first alert and compare it after the "#-2" alert. That uses the same kind of comparison the test already makes after the plain alert. It holds whatever the starting value is, even if loaded gives null there, because assertEquals accepts nulls on both sides. The existing "-1" check and the later index.asp check stay as they are, in the same order.

The title test gets two small cases along the same line of thought. First, "职位列表_" on Main has nothing after the underscore. Cutting at the first '_' gives "职位列表", whether the cut is done by index or by splitting. Second, on MainShow I add a title with no underscore, "公司简介", after the address-only case. The address-only case depends on the previous title still being "职位详情", so the new check goes at the end. The detail page should then show "公司简介" in full. Up to now, MainShow is only tested with an underscored title and an address, never with a plain one.

Nothing outside the test file changes. The helpers alert and confirm keep their signatures. The new helper and constant are static, like the existing helpers, so another test in the same package could reuse them if it wanted. The header comment gains one sentence saying that every dialog's title and text are checked, so it still describes what the class does.

The tests now pin down several things. The dialog title is 提示信息 on both screens. The message is the part before '#' for empty, "-1", "-2" and "1" suffixes. Main's goBack count moves only for "-1". MainShow finishes only for "-1" and signals Main only then. Titles are cut at the first underscore on Main even with nothing after it, and a plain title shows in full on MainShow.

@@ -3,7 +3,8 @@
  * titled 提示信息 with the text before '#'. Only the suffix "-1" makes the positive button go back on
  * Main or finish MainShow. Page titles are cut at the first '_' for the top bar. alert calls
  * onJsAlert directly and takes the newest dialog; confirm clicks the positive button and idles, so
- * the action has run before the assertions.
+ * the action has run before the assertions. assertShows checks every dialog's title and text on
+ * both screens.
  */
 package com.example.pyrc;
 
@@ -40,6 +41,14 @@
         idle();
     }
 
+    static final String TITLE = "提示信息";
+
+    /** Checks that the dialog is the info dialog and shows the text before '#'. */
+    static void assertShows(AlertDialog dialog, String message) {
+        assertEquals(TITLE, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void alertShowsTheMessageAndGoesBackOnlyForMinusOne() {
         startMain();
@@ -49,21 +58,31 @@
         // suffix.
         shadowOf(home).setCanGoBack(true);
         AlertDialog saved = alert(home, "保存成功#-1");
-        assertEquals("提示信息", shadowOf(saved).getTitle().toString());
-        assertEquals("保存成功", shadowOf(saved).getMessage().toString());
+        assertShows(saved, "保存成功");
         // Going back waits for the button; showing the dialog alone does not do it.
         assertEquals(0, shadowOf(home).getGoBackInvocations());
         confirm(saved);
         assertEquals(1, shadowOf(home).getGoBackInvocations());
 
         AlertDialog plain = alert(home, "请填写姓名");
-        assertEquals("请填写姓名", shadowOf(plain).getMessage().toString());
+        assertShows(plain, "请填写姓名");
         confirm(plain);
         assertEquals(1, shadowOf(home).getGoBackInvocations());
 
         AlertDialog bare = alert(home, "已保存#"); // nothing after the separator
-        assertEquals("已保存", shadowOf(bare).getMessage().toString());
+        assertShows(bare, "已保存");
         confirm(bare);
+        assertEquals(1, shadowOf(home).getGoBackInvocations());
+
+        // Other suffixes are not "-1": the button only closes the dialog.
+        AlertDialog minusTwo = alert(home, "已提交#-2");
+        assertShows(minusTwo, "已提交");
+        confirm(minusTwo);
+        assertEquals(1, shadowOf(home).getGoBackInvocations());
+
+        AlertDialog one = alert(home, "已提交#1");
+        assertShows(one, "已提交");
+        confirm(one);
         assertEquals(1, shadowOf(home).getGoBackInvocations());
     }
 
@@ -73,9 +92,20 @@
         idle();
         // Opens a MainShow detail page on top of Main.
         MainShow page = startShow(SITE + "manage/jianli_edit.asp");
-        confirm(alert(page.mWebView, "已保存#"));
+        String homeBefore = loaded(mainFragment.mWebView);
+        AlertDialog saved = alert(page.mWebView, "已保存#");
+        assertShows(saved, "已保存");
+        confirm(saved);
         assertFalse(page.isFinishing());
-        confirm(alert(page.mWebView, "删除成功#-1"));
+        AlertDialog other = alert(page.mWebView, "已提交#-2");
+        assertShows(other, "已提交");
+        confirm(other);
+        assertFalse(page.isFinishing());
+        // Without "-1" nothing is sent to Main's home page either.
+        assertEquals(homeBefore, loaded(mainFragment.mWebView));
+        AlertDialog deleted = alert(page.mWebView, "删除成功#-1");
+        assertShows(deleted, "删除成功");
+        confirm(deleted);
         assertTrue(page.isFinishing());
         // Closing the detail page with "-1" also sends slideYincang to Main's home page.
         assertEquals("javascript:slideYincang()", loaded(mainFragment.mWebView));
@@ -94,6 +124,8 @@
         WebView home = mainFragment.mWebView;
         chrome(home).onReceivedTitle(home, "职位列表_示例招聘_找工作");
         assertEquals("职位列表", Main.title_n.getText().toString());
+        chrome(home).onReceivedTitle(home, "职位列表_"); // nothing after the underscore
+        assertEquals("职位列表", Main.title_n.getText().toString());
         chrome(home).onReceivedTitle(home, "关于我们");
         assertEquals("关于我们", Main.title_n.getText().toString());
         // A title that is only the address gives Main's bar the fixed name 示例招聘平台.
@@ -106,5 +138,8 @@
         chrome(page.mWebView).onReceivedTitle(page.mWebView, "app.jobsite.example/job_show.asp");
         // On MainShow, an address-only title leaves the previous title in place.
         assertEquals("职位详情", MainShow.title_n.getText().toString());
+        // A title without '_' shows in full on MainShow too.
+        chrome(page.mWebView).onReceivedTitle(page.mWebView, "公司简介");
+        assertEquals("公司简介", MainShow.title_n.getText().toString());
     }
 }
